The upload handler's request method does too much at once. Inside its part loop it picks a file name, logs the part, checks the target path and writes the file, and after the loop it builds nearly the same reply entity in two branches. The charset is spelled out separately in each entity and again in the content type header, so the three can drift apart. Please simplify it so each step reads on its own and the charset is stated once. Saved names, log output, reply texts, headers and the import event must stay exactly as they are.

The body of the part loop in handle carries four separate decisions for each file part. It reads the field name, size and content type, chooses between formItemName and the part's own name, prints a log line, checks the target with isInside, and finally calls item.write. All of that sits two levels deep inside a try block, next to the form field branch that ends in continue. The loop's real job is to walk the parts and remember whether anything was saved, and that is hard to see among these details.

The second awkward spot is the reply. Both branches of the isSuccess test construct a StringEntity and assign it to the same variable, and they differ only in the text. The success branch also posts the ImportFileEvent, so a side effect is mixed into what is otherwise a choice of message. The string "utf-8" appears in both constructors and once more inside the Content-Type value. These three have to agree, because the header tells the browser how to decode the Chinese text that the entity encodes, yet nothing ties them together today.

I want the loop to say only that a file part is saved and that success is then recorded. So I move the work for a file part into saveFileItem, which takes the directory, the part and the current formItemName. The name choice becomes its own small method, chooseFileName, because it is a pure rule with no input or output and is the one piece whose boundary a reader is likely to look up. The assignment isSuccess = true stays in the loop, directly after the call.

That placement matters. At present the flag is set only after item.write returns, so a rejected name or a failed write never sets it for that part. With saveFileItem throwing in the same two situations, control leaves the loop before the assignment just as it does now and lands in the same catch of Exception. I declare the helper as throws Exception because FileItem.write declares that type. Narrowing it would force me to wrap failures, and wrapping would change the exception that the catch sees.

I considered having the helper return a boolean or collecting the saved files in a list, and deciding success from that. Either would add a second way to report failure beside the exceptions, and the code needs only a yes or no at the end. I also considered moving the whole loop out of handle, but it updates isSuccess as it goes, and that value has to survive an exception from a later part. A method that threw would lose the fact that an earlier part was written, so the loop is better left where the flag lives.

For the name rule, take formItemName as "a" and a part whose own name is "photo.jpg". The present test fileName.length() < 2 is true, so the name becomes "photo.jpg"; chooseFileName applies the same test to formItemName and returns "photo.jpg". With formItemName as "ab" the test is false in both forms and the part is saved as "ab". A null name takes the fallback through the first half of the condition, and an empty string takes it through the length check, again in both forms.

For the failure path, take a name that resolves to the directory itself, such as ".". The present lines print the log line first, then isInside returns false and an IOException with the text "文件名无效：." is thrown before any write. In saveFileItem the order is the same: choose, print, build the target, check, write. I keep the check immediately ahead of item.write and leave isInside itself alone, so the set of accepted names does not move. The log line keeps its wording and the order of its values too.

On the reply side I pick the message with one conditional expression and construct the entity once. The failure text still ends with errorMsg, so if that variable is "x" the body ends with "错误信息：x" before and after, and a null value is still rendered as the word null by string concatenation. The event post becomes its own isSuccess block after the entity exists. That tests the flag twice, which is a small cost, but it keeps the current sequence of body, then event, then setEntity. Posting before building the body would save a test, yet it would reorder a visible effect for no real gain.

The charset becomes a private constant that both the entity and the header use. The header value is assembled as "text/html;charset=" plus the constant, which yields exactly "text/html;charset=utf-8" as today. I keep the lower case spelling instead of switching to a Charset object, since the printed form of such an object would differ in case and the header would change with it.

Nothing a caller relies on shifts: handle keeps its signature, and both new methods and the constant are private. The handler is probably reached only through the web server's request registration, so no other class should need attention. The comments about the fallback and the rejected names move along with the code they explain, and I word the fallback comment to include the empty string, which the length test already covers.

A test should pin the behaviour that this restructuring could disturb most easily. One request with a good file part followed by a part named "." should give the success text and one posted event, while a request holding only the bad part should give the failure text with the name message and no event. The name rule deserves cases for null, an empty string, one character and two characters. Finally, the Content-Type header should be compared as a whole string, because that is what guards the shared charset.

@@ -28,6 +28,9 @@
 
 public class FileUploadHandler implements RequestHandler {
 
+    /** Encoding of the reply body, also announced in the Content-Type header. */
+    private static final String CHARSET = "utf-8";
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) 
             throws HttpException, IOException {
@@ -53,25 +56,8 @@
                     System.out.println("上送的参数名：" + formItemName + ",参数值：" + formValue);
                     continue;
                 }
-                String fieldName = item.getFieldName(); // 表单名。
-                long fileSize = item.getSize();
-                String contentType = item.getContentType();
-                // 名称过短时沿用上传文件自身的名称
-                String fileName = formItemName;
-                // A null or one-character name falls back to the name the file part reports for
-                // itself.
-                if (fileName == null || fileName.length() < 2){
-                    fileName = item.getName();
-                }
-                System.out.println("上传的参数，文件大小：" + fileSize + "字节,文件名：" + fileName + "，类型：" + contentType + "，表单名字：" + fieldName);
-                /* 保存上传文件 */
-                File targetFile = new File(uploadDirectory, fileName);
-                // This rejects names that resolve outside or onto the directory. The thrown
-                // IOException is caught below and skips all remaining parts.
-                if (!isInside(uploadDirectory, targetFile)) {
-                    throw new IOException("文件名无效：" + fileName);
-                }
-                item.write(targetFile);
+                // An exception from here is caught below and skips all remaining parts.
+                saveFileItem(uploadDirectory, item, formItemName);
                 isSuccess = true;
             }
         } catch (Exception e) {
@@ -81,20 +67,48 @@
         }
         
         /* 响应报文 */
-        StringEntity responseBody;
+        String message = isSuccess
+                ? "文件上传完成！"
+                : "文件上传失败,服务器未接收到任何文件！" + "错误信息：" + errorMsg;
+        StringEntity responseBody = new StringEntity(message, CHARSET);
+        // The event is posted only when at least one file was written, after the reply body is
+        // built.
         if (isSuccess) {
-            responseBody = new StringEntity("文件上传完成！", "utf-8");
-
-            // The event is posted only when at least one file was written, after the reply body is
-            // built.
             RxBus.getDefault().post(new ImportFileEvent());
-        } else {
-            responseBody = new StringEntity("文件上传失败,服务器未接收到任何文件！" + "错误信息：" + errorMsg, "utf-8");
         }
       
         /* 响应给Web浏览器 */
         response.setEntity(responseBody);
-        response.setHeader("Content-Type", "text/html;charset=utf-8");
+        response.setHeader("Content-Type", "text/html;charset=" + CHARSET);
+    }
+
+    /**
+     * Logs one file part and writes it into the upload directory. Names that resolve outside or
+     * onto the directory are rejected with an IOException before anything is written.
+     */
+    private static void saveFileItem(File uploadDirectory, FileItem item, String formItemName)
+            throws Exception {
+        String fileName = chooseFileName(formItemName, item);
+        System.out.println("上传的参数，文件大小：" + item.getSize() + "字节,文件名：" + fileName
+                + "，类型：" + item.getContentType() + "，表单名字：" + item.getFieldName());
+        /* 保存上传文件 */
+        File targetFile = new File(uploadDirectory, fileName);
+        if (!isInside(uploadDirectory, targetFile)) {
+            throw new IOException("文件名无效：" + fileName);
+        }
+        item.write(targetFile);
+    }
+
+    /**
+     * Picks the name for a file part. A null, empty or one-character form item name falls back to
+     * the name the file part reports for itself.
+     */
+    private static String chooseFileName(String formItemName, FileItem item) {
+        // 名称过短时沿用上传文件自身的名称
+        if (formItemName == null || formItemName.length() < 2) {
+            return item.getName();
+        }
+        return formItemName;
     }
 
     /**
